Error dialogs show only the generic unknown-error text when a known error arrives wrapped in another exception, for example a web service or repository error rethrown inside a runtime exception. The specific message for the wrapped error should be shown instead, so users still see meaningful errors.

Today getMessage looks only at the throwable it is handed. The branches test for WebServiceException, RepositoryException, InvalidPinException, SecurityProviderException and finally TangioMobileException. Any other type leaves result null, and it then falls back to general_unknown_error_msg. Code that catches a checked error and rethrows it as an unchecked one therefore hides the real cause. An account-locked or connection error becomes an unhelpful generic message, even though the original error still sits in the cause chain.

I want to keep the existing order and mapping exactly, and only choose which throwable they run against. If the outer throwable is already one of the known types, nothing changes. That matters because a TangioMobileException that wraps a WebServiceException must still show its own code, as it does now. Only when the outer throwable is unknown do I walk getCause() and take the first throwable of a known type. I keep the known types in one small helper, so the unwrapping test and the branch list name the same five classes. I considered unwrapping always to the innermost cause, but that would override deliberate outer exceptions and change today's results.

The walk needs to be safe. Throwable.getCause() already returns null for a self-cause, but longer cycles are possible, so I cap the walk at a fixed depth. If nothing known is found, t stays the original throwable and the generic fallback applies as before. Reassigning t also means the branches that use t.getMessage() read the wrapped error's message, which is the intent. The inline comment that says any other throwable leaves result null needs narrowing to throwables with no known type in their cause chain.

As an example, new RuntimeException(new WebServiceException("locked", 99005, null)) gives the general unknown error text today, and with the change it gives security_error_account_locked. A plain new RuntimeException("x") with no cause still gives the general unknown error text. Existing direct cases, such as WebServiceException code 99005 or InvalidPinException with two attempts left, keep their current results. A test should pin down the wrapped case, a known outer type that wraps another known type, and an unknown chain.

@@ -24,11 +24,24 @@
 	public static String getMessage(Context currentActivity, Throwable t) {
 		if (t != null) {
 			if (currentActivity != null) {
+				// A throwable of an unknown type, such as a runtime exception wrapping a web
+				// service error, is translated through the first known type in its cause chain.
+				if (!isTranslatable(t)) {
+					Throwable cause = t.getCause();
+					for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+						if (isTranslatable(cause)) {
+							t = cause;
+							break;
+						}
+						cause = cause.getCause();
+					}
+				}
+				
 				String result = null;
 				
 				// The branches are tested in this order, so a throwable matching an earlier type
 				// never reaches the general TangioMobileException branch at the end; any other
-				// throwable leaves result null.
+				// throwable, with no known type in its cause chain, leaves result null.
 				if (t instanceof WebServiceException) {
 					int code = ((WebServiceException) t).getCode();
 					switch (code) {
@@ -123,4 +136,15 @@
 		
 		return null;
 	}
+	
+	/** Limits how deep the cause chain is searched, guarding against cyclic causes. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
+	private static boolean isTranslatable(Throwable t) {
+		return t instanceof WebServiceException
+				|| t instanceof RepositoryException
+				|| t instanceof InvalidPinException
+				|| t instanceof SecurityProviderException
+				|| t instanceof TangioMobileException;
+	}
 }
